When several parts of the app ask for the geog response at once, only the first caller's stream decides whether anyone else gets an answer. If that first caller goes away before the response arrives, or never subscribes, the other callers wait forever, and every later request joins that dead wait, so the territory stays unknown until the app restarts. Joining callers also never see completion, and two simultaneous first calls can both start requests. Overlapping geog requests should share one network call. Every caller should get the result or error, then completion, on the main thread.

fetchGeog returns the cached geog when it has one. Otherwise it takes the lock on pendingSubscribers and checks geogRequest. If a request is already stored, the caller gets a fresh BehaviorSubject that is added to the list. If not, the method leaves the lock and assigns geogRequest to a new chain: the getGeog call, a map that caches geog, a doOnNext and a doOnError that feed every subject in the list and clear it, then subscribeOn(io) and observeOn(main). The subjects are fed only from inside that first chain, so they depend on that chain being subscribed and running to the end.

That dependence is the fault. The first caller is usually something like fetchTerritory inside a screen's subscription. If that subscription is disposed before the response arrives, the upstream is cancelled, and neither doOnNext nor doOnError runs. Every subject in the list then waits with no value. geogRequest is never set back to null either. Each later fetchGeog sees a non-null geogRequest and hands out another subject that will never be fed. From then on getTerritory returns null for the rest of the process. isSpecialRegion, isRegionalAppVariant, shouldManageAfterAgeCheck and isCreditCardCountry all give their no-territory answers, and fetchTerritory never emits. The same thing happens if the first caller gets the observable and never subscribes.

Take an example. Screen A calls fetchTerritory, and through it fetchGeog, and is destroyed before the response. Screen B then calls fetchLanguageRsp. Today B gets a subject and waits forever, and any later call to fetchGeog also waits forever. After the change the request goes on in the background even though A has gone. geog is cached, B gets the GeogBean on the main thread and then completion, and later calls take the Observable.just(geog) branch.

There are two smaller faults in the same place. A subject is only ever given onNext or onError, never onComplete. A joining caller therefore sees its value but never finishes, and neither does any flatMap chain built on it, such as fetchLanguageRsp or fetchAudioLanguageMap. A caller that waits for onComplete waits forever. The subjects are also fed from doOnNext, which sits before observeOn(main). A joining caller gets its value on the io thread, while the first caller gets it on the main thread. Also, the check of geogRequest is made under the lock, but the assignment is made after the lock is released. Two threads can both find it null and both send a request, and the second one replaces the first in the field.

One way is to keep the subjects and patch each hole: add onComplete, add observeOn for the waiters, add a doOnDispose that fails the waiters. The last patch is the weak one. Failing everyone because one screen closed is wrong, since the geog answer is needed for the whole app. Restarting the request for the remaining waiters makes the bookkeeping heavier still. What the class needs is one request that several callers share, that goes on even if any one of them leaves, and that hands its result or error to everyone, including a caller that joins late.

RxJava already provides this through replay(1).autoConnect(). autoConnect connects to the upstream when the first observer subscribes, whichever caller that is, so a first caller that never subscribes no longer blocks anyone. It never disconnects when observers dispose, so the request finishes and geog is cached even if every screen has gone. replay(1) sends the single GeogBean, or the error, and then the terminal event to each observer, including one that subscribes just after the response arrived. Each caller gets geogRequest.observeOn(AndroidSchedulers.mainThread()), so every caller, the first one included, is delivered to on the main thread. I choose this over share() for two reasons. share() disconnects when its subscriber count drops to zero, which brings back the cancellation problem. And an observer that arrives just after completion would start a second request.

geogRequest must still be cleared when the request ends, so that after an error the next call starts again. After success, later calls already take the cached branch. A doFinally placed before the replay does this. In RxJava 2, doFinally runs its action after onComplete or onError has been passed downstream. The replay, and through it every observer, has therefore received the terminal event before the field is cleared. On the success path the map has already cached geog at that point, so no caller can be handed a stale observable. On the error path, a caller that picks up geogRequest between the error and the clearing gets the same replayed error, which is the same result the old doOnError gave to waiters. The existing comments still hold: geog is cached before anyone is notified, and after an error geog stays null.

To fix the race, the store is done under the lock. The chain is built outside the lock, because building a cold Observable sends nothing. Inside the lock, the new chain is stored only if geogRequest is still null, and whatever is stored is returned. If another thread stored a request first, this thread's chain is simply dropped without ever being subscribed, so no second request goes out, and no doFinally runs for it either. I keep a quick check under the lock before the build so that joining callers return without building a chain. Since pendingSubscribers no longer exists, the lock becomes a plain final Object that guards only geogRequest, and the field comments are rewritten to match.

Several things follow from this. The BehaviorSubject import and the ArrayList import are no longer used and go. doFinally takes io.reactivex.functions.Action, which needs a new import. Consumer is still used in fetchDefaultLanguageMap and stays. The class header comment describes the waiter-and-subject scheme and has to describe the shared request instead. The Javadoc of fetchGeog gains a sentence about what every caller receives.

What callers will notice is this. Joining callers now get onComplete after the value, and they now receive on the main thread instead of the io thread. fetchTerritory re-schedules onto io afterwards, so what it delivers does not change. The first caller's behaviour is the same: the same value, the same error, and main-thread delivery. The public signature of fetchGeog stays the same, and so do the other public members that callers use, such as getTerritory, getIp and the static checks.

There are edge cases to think through. A reset() during a running request clears geog, and the map then sets it again when the response arrives. That is the same as today. If nobody ever subscribes to the stored request, it stays stored, but the next caller receives it and its subscription sends it, whereas today such a stored request was stuck for good. The test-environment rewrite of the territory and the environment switch inside the map run exactly once per request, as they did before, because the replay subscribes upstream only once.

A test should pin down the following, using a getGeog stub that emits later. When two callers subscribe and the first disposes before the emission, the second still receives the bean and completes, and getTerritory returns its territory. After a stubbed error, both callers get the error and a third call sends a new request. Two concurrent first calls produce one getGeog subscription. A caller that subscribes after the response, while geogRequest is still set, still gets the value.

@@ -3,8 +3,9 @@
  * and TV flags, IP), the currency country, language maps and the cached language selection, each
  * fetched once over the network and then served from memory. Most fetches start from
  * fetchTerritory, which resolves through fetchGeog, so the territory drives the language and live
- * requests. fetchGeog collapses overlapping requests: the first caller gets the network observable
- * and later callers get subjects fed when it finishes. The static checks read the territory from
+ * requests. fetchGeog collapses overlapping requests: every caller shares one network request,
+ * which keeps running if the caller that started it goes away, and whose result or error reaches
+ * each caller on the main thread. The static checks read the territory from
  * the singleton, so they give region-specific answers only after a geog fetch has succeeded.
  * Offline, the language maps fall back to copies saved in SharedPrefs.
  */
@@ -23,7 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +37,9 @@
 import network.ApiClient;
 
 import config.DefaultCountries;
-import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.BiFunction;
@@ -66,8 +66,8 @@
     private SelectLanguageRsp languageRsp;
     private GeogBean geog;
     /**
-     * Non-null while a geog request is running; fetchGeog checks it to decide whether a caller
-     * should wait on a subject instead of starting another request.
+     * Non-null while a geog request is running or waiting for its first subscriber; fetchGeog
+     * hands it to every caller, so overlapping calls share one request and its replayed result.
      */
     private Observable<GeogBean> geogRequest;
     /**
@@ -75,10 +75,10 @@
      */
     private boolean territoryRequested = false;
     /**
-     * Callers waiting on a running geog request; this list is also the lock that guards it and
-     * geogRequest.
-     */
-    private List<BehaviorSubject<GeogBean>> pendingSubscribers = new ArrayList<>();
+     * Guards geogRequest, so that the check for a running request and the storing of a new one
+     * happen together.
+     */
+    private final Object geogLock = new Object();
     /**
      * Set from the size of the live list by LiveGuideRepository.getLiveList; hasLiveChannels needs
      * it above zero.
@@ -336,7 +336,8 @@
 
     /**
      * A loaded geog is emitted directly; otherwise a caller either joins the running request or
-     * starts a new one.
+     * starts a new one. Every caller, first or joining, receives the same result or error on the
+     * main thread, followed by completion.
      */
     public Observable<GeogBean> fetchGeog() {
         if (geog != null) {
@@ -345,18 +346,16 @@
             String tag;
             tag = LanguageHelper.getDefaultLanguageTag();
 
-            // A request is already running: wait for its result
-            synchronized (pendingSubscribers) {
+            // A request is already running: join it and receive its result
+            synchronized (geogLock) {
                 if (geogRequest != null) {
-                    BehaviorSubject<GeogBean> subscriber = BehaviorSubject.create();
-                    pendingSubscribers.add(subscriber);
-                    return subscriber;
+                    return geogRequest.observeOn(AndroidSchedulers.mainThread());
                 }
             }
-            // The first caller's observable is stored in geogRequest; waiters are notified only
-            // from its doOnNext and doOnError, so they get a result only once this observable is
-            // subscribed.
-            return geogRequest = ApiClient.getService().getGeog("","",tag).map(new Function<GeogBean, GeogBean>() {
+            // Building the chain sends nothing; the request goes out when the first caller, or any
+            // joining caller, subscribes. Should another call store a request first, this one is
+            // dropped unsubscribed and the stored one is returned instead.
+            Observable<GeogBean> request = ApiClient.getService().getGeog("","",tag).map(new Function<GeogBean, GeogBean>() {
 
                 @Override
                 public GeogBean apply(GeogBean geogBean) throws Exception {
@@ -394,34 +393,28 @@
 
                     return geogBean;
                 }
-            }).doOnNext(new Consumer<GeogBean>() {
+            }).doFinally(new Action() {
                 @Override
-                public void accept(GeogBean geogBean) throws Exception {
-                    // Feeds each waiting subject, then clears the list and geogRequest so a later
-                    // call either uses the cached geog or starts fresh.
-                    synchronized (pendingSubscribers) {
-                        for (int i = 0; i < pendingSubscribers.size(); i++) {
-                            pendingSubscribers.get(i).onNext(geogBean);
-                        }
-                        pendingSubscribers.clear();
+                public void run() throws Exception {
+                    // Runs after the result or error has been passed on to every caller; clearing
+                    // geogRequest lets a later call use the cached geog or, after an error (geog
+                    // stays null), start a new request.
+                    synchronized (geogLock) {
                         geogRequest = null;
                     }
                 }
-            }).doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Waiters get the same error; geog stays null, so the next fetchGeog starts a
-                    // new request.
-                    synchronized (pendingSubscribers) {
-                        for (int i = 0; i < pendingSubscribers.size(); i++) {
-                            pendingSubscribers.get(i).onError(throwable);
-                        }
-                        pendingSubscribers.clear();
-                        geogRequest = null;
-                    }
-                }
             }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    // Replaying hands the result or error to callers that join late, and the
+                    // request keeps running even if the caller that started it disposes.
+                    .replay(1)
+                    .autoConnect();
+
+            synchronized (geogLock) {
+                if (geogRequest == null) {
+                    geogRequest = request;
+                }
+                return geogRequest.observeOn(AndroidSchedulers.mainThread());
+            }
         }
     }
 
